The navigation entries on the profile screen each spell out the same width and spacing, and most also state explicitly that they have no notice or icon. Some pass the notice flag and icon by position and others by name, so it is hard to see what distinguishes one entry from the next, and a spacing change has to be repeated everywhere. Describe the common look of an entry once, so that each entry states only what is particular to it. Order, texts, icons, notice conditions, gaps and callbacks must all stay exactly as they are today.

The column holds eleven calls to ContentedButtonCompose: add photo, specializations, service areas, working schedule, cards, passport, prices, service centre, agreement, about project and the API choice. Every one of them builds the same modifier chain, a padding of 16.dp horizontally and 6.dp vertically followed by fillMaxWidth. Only the agreement entry differs, because it has an additional top padding of 20.dp in the middle of the chain.

The repetition hides the interesting part. For the prices entry, ten lines say only that the title is text_user_prices and that a tap calls prices. The rest is layout, showNotice = false, icon = null and a lambda that forwards to the callback. The conditions that do matter, such as the one on the working schedule, sit among identical scaffolding and are easy to overlook.

The call style is also inconsistent. The add-photo, specializations, service areas and schedule entries pass the title, the notice flag and the icon by position, and in three of them the title shares a line with the end of the modifier chain. The other entries name those arguments. In the add-photo call the notice flag is a bare true, which is why the comment above it has to explain what the third argument means.

I want one private composable in this file, ProfileMenuButton, that owns the common spacing and width and forwards to ContentedButtonCompose. It takes the title and the click callback as required parameters, because every entry has both. showNotice defaults to false and icon defaults to null, because those are the values the plain entries write out now. An entry that needs a notice or an icon then says so by name, and its absence elsewhere carries meaning.

A smaller step would be to put the shared modifier in a local value and pass it to every call. That would remove the repeated chain, but the explicit false and null values, the forwarding lambdas and the mixed argument styles would remain. It solves the least interesting part of the problem.

A larger step would be to describe the entries as a list of items and loop over it. That suits a uniform menu, but this one is not uniform. The add-photo entry exists only when profile.photoFile?.url is null, the service-centre entry only when services is not empty, and several notice flags are computed from the profile. Those conditions read better as ordinary Kotlin next to the entry they affect, so I keep the entries as direct calls in their present order.

I also leave ContentedButtonCompose itself alone. It is imported from the shared base components, so other screens probably use it with their own margins. The 16.dp and 6.dp spacing is a decision of this screen, and that is a good reason for the wrapper to be private here.

The agreement entry needs care because of its wider gap. Today its chain is the 16.dp by 6.dp padding, then padding(top = 20.dp), then fillMaxWidth, which gives 6 + 20 = 26.dp above the button. I give the wrapper the usual modifier parameter and apply the common padding after whatever is passed in. The agreement entry passes Modifier.padding(top = 20.dp), so the top gap becomes 20 + 6 = 26.dp. Consecutive paddings simply add up, and nothing is drawn between them, so the order makes no visible difference. The bottom padding stays at 6.dp and the sides stay at 16.dp.

The notice conditions move over unchanged. Take a profile whose serviceAreas is null and whose workingAreas is empty. Under the present lines, serviceAreas?.isEmpty() == true is false and workingAreas.isEmpty() is true, so the service areas entry receives true. Under the new lines the same expression is passed as showNotice, and the result is again true. A null specializations list still gives null == true, which is false, so that entry still has no notice.

For a plain entry, the cards button is a fair example. Today it hands ContentedButtonCompose the title from text_my_cards, showNotice = false and ic_card. Afterwards the call names only the title, the icon and the callback, and the wrapper supplies false from its default, so the button receives the same three values. The prices entry works the same way and also gets its null icon from the default.

The icon parameter is typed Int?, since the calls pass either a drawable resource id or null. Both the positional and the named calls supply a title, a Boolean and an icon, so I take them to reach the same ContentedButtonCompose signature with the arguments in that order. The compiler will settle that, because the wrapper uses the named form that the cards entry already uses successfully.

The callbacks are now passed directly instead of being wrapped at each call site. The wrapper keeps a single lambda that calls click.invoke(), so a tap on an entry still leads to one call of the matching callback. If a caller supplies a different callback on a later composition, the wrapper receives it as a changed parameter and uses the new one. The signature of ProfileCompose is not touched, so callers have nothing to adapt.

Two comments become inaccurate and have to follow. The one about the add-photo entry speaks of a third argument, which no longer means anything once the flag is named. The one above the agreement entry speaks of two padding modifiers at that spot, where only the additional one will remain, so it should explain that the 20dp adds to the button's own 6dp. The file header should also mention the new composable, as it already does for BalanceButton.

A UI test should mainly pin down that nothing moved. With a profile that has no photo url and a non-empty services list, all eleven entries should appear in the present order, and tapping each one should call only its own callback. With an empty services list the service-centre entry should be absent. A check on the null serviceAreas case would guard the notice expression, and measuring the agreement entry's top gap at 26.dp would guard the one entry that passes its own modifier.

@@ -5,7 +5,8 @@
  * Profile, and the service-centre entry depends on the services list. Loading state arrives as a
  * StateFlow and, while true, a full-screen overlay is drawn over the column to block input. A
  * snackbar host sits on top of everything for error messages. BalanceButton is a separate
- * composable that renders the balance inside a gradient card.
+ * composable that renders the balance inside a gradient card. ProfileMenuButton gives every
+ * navigation button in the stack the same width and spacing.
  */
 package online.u3.profile.ui.compose
 
@@ -233,131 +234,81 @@
                     toBalance.invoke()
                 },
             )
-            // The add-photo entry appears when either photoFile or its url is null. Its third
-            // argument, the notice flag, is always true.
+            // The add-photo entry appears when either photoFile or its url is null. Its notice
+            // flag is always true.
             if (profile.photoFile?.url == null) {
-                ContentedButtonCompose(
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .fillMaxWidth(), stringResource(ViewsR.string.text_add_profile_photo), true,
-                    ViewsR.drawable.ic_add_photo_profile
-                ) {
-                    toPhotos.invoke()
-                }
+                ProfileMenuButton(
+                    title = stringResource(ViewsR.string.text_add_profile_photo),
+                    showNotice = true,
+                    icon = ViewsR.drawable.ic_add_photo_profile,
+                    click = toPhotos,
+                )
             }
             // The notice shows only for a non-null empty list. A null specializations list gives
             // null == true, which is false, so no notice appears.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(), stringResource(ViewsR.string.text_my_specializations),
-                profile.specializations?.isEmpty() == true, ViewsR.drawable.ic_item_specializations
-            ) {
-                specializations.invoke()
-            }
+            ProfileMenuButton(
+                title = stringResource(ViewsR.string.text_my_specializations),
+                showNotice = profile.specializations?.isEmpty() == true,
+                icon = ViewsR.drawable.ic_item_specializations,
+                click = specializations,
+            )
             // The notice shows if serviceAreas is a non-null empty list or workingAreas is empty.
             // For example, serviceAreas = null with an empty workingAreas still yields true.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(), stringResource(ViewsR.string.text_service_areas),
-                (profile.serviceAreas?.isEmpty() == true ||
-                        profile.workingAreas.isEmpty()),
-                ViewsR.drawable.ic_item_service_areas
-            ) {
-                regions.invoke()
-            }
+            ProfileMenuButton(
+                title = stringResource(ViewsR.string.text_service_areas),
+                showNotice = profile.serviceAreas?.isEmpty() == true ||
+                        profile.workingAreas.isEmpty(),
+                icon = ViewsR.drawable.ic_item_service_areas,
+                click = regions,
+            )
             // none returns true for an empty schedule or one where no entry is filled, so either
             // shows the notice. A null schedule gives false and no notice.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
-                stringResource(R.string.text_working_schedule),
-                profile.schedule?.none { it.isFilled() } == true,
-                ViewsR.drawable.ic_item_working_schedule
-            ) {
-                schedule.invoke()
-            }
+            ProfileMenuButton(
+                title = stringResource(R.string.text_working_schedule),
+                showNotice = profile.schedule?.none { it.isFilled() } == true,
+                icon = ViewsR.drawable.ic_item_working_schedule,
+                click = schedule,
+            )
             // This entry, like the passport and prices entries below it, never shows a notice.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
+            ProfileMenuButton(
                 title = stringResource(R.string.text_my_cards),
-                showNotice = false,
                 icon = ViewsR.drawable.ic_card,
-            ) {
-                cards.invoke()
-            }
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
+                click = cards,
+            )
+            ProfileMenuButton(
                 title = stringResource(ViewsR.string.text_passport_title),
-                showNotice = false,
                 icon = ViewsR.drawable.ic_blanc_doc_profile,
-            ) {
-                passport.invoke()
-            }
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
+                click = passport,
+            )
+            ProfileMenuButton(
                 title = stringResource(R.string.text_user_prices),
-                showNotice = false,
-                icon = null,
-            ) {
-                prices.invoke()
-            }
+                click = prices,
+            )
             // The service-centre entry is omitted entirely when the list is empty. Otherwise it
             // flags a notice if at least one centre has isActive false.
             if (services.isNotEmpty()) {
-                ContentedButtonCompose(
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .fillMaxWidth(),
+                ProfileMenuButton(
                     title = stringResource(R.string.text_user_service_centre),
                     showNotice = services.any { !it.isActive },
-                    icon = null,
-                ) {
-                    toServices.invoke()
-                }
+                    click = toServices,
+                )
             }
-            // The two padding modifiers add up, giving a 26dp top gap that visually separates the
-            // informational entries from the profile settings above.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
+            // The 20dp here adds to the button's own 6dp, giving a 26dp top gap that visually
+            // separates the informational entries from the profile settings above.
+            ProfileMenuButton(
                 title = stringResource(R.string.text_user_agreement),
-                showNotice = false,
-                icon = null,
-            ) {
-                agreement.invoke()
-            }
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(top = 20.dp),
+                click = agreement,
+            )
+            ProfileMenuButton(
                 title = stringResource(R.string.text_about_project),
-                showNotice = false,
-                icon = null,
-            ) {
-                aboutProject.invoke()
-            }
+                click = aboutProject,
+            )
             // This entry opens the API choice through the toApi callback, with no notice.
-            ContentedButtonCompose(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .fillMaxWidth(),
+            ProfileMenuButton(
                 title = stringResource(ViewsR.string.dialog_choose_api_text),
-                showNotice = false,
-                icon = null,
-            ) {
-                toApi.invoke()
-            }
+                click = toApi,
+            )
             // The logout label is a literal string, unlike the resource-based delete label below
             // it.
             TertiaryButtonCompose(
@@ -414,6 +365,31 @@
 }
 
 /**
+ * One entry of the profile navigation stack: a full-width button with 16dp side and 6dp vertical
+ * spacing. By default it shows no notice and has no icon. Padding passed in through modifier is
+ * added outside the common spacing.
+ */
+@Composable
+private fun ProfileMenuButton(
+    title: String,
+    click: () -> Unit,
+    modifier: Modifier = Modifier,
+    showNotice: Boolean = false,
+    icon: Int? = null,
+) {
+    ContentedButtonCompose(
+        modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth(),
+        title = title,
+        showNotice = showNotice,
+        icon = icon,
+    ) {
+        click.invoke()
+    }
+}
+
+/**
  * The defaults give a standalone 100000.0 amount and a no-op click, so the card can be shown
  * without arguments.
  */
